The select box tests leave several behaviours of the displays unpinned. The only text-sorting case uses strings where key, value and text are identical, so nothing shows that ordering follows the label rather than the key or the value. There is no case for an empty model, and none for an enum box without the blank entry. Nothing checks that a multi-select can be cleared, or that selecting by formatted value marks the right rows. Extend the suite so these cases are covered, without loosening any existing assertion.

The test class checks five kinds of select box. The two integer single-selects are `IntegerListSelectBoxDisplay2` and the older `IntegerListSelectBoxDisplay`. There is also a hand-built `SingleSelectBoxDisplay2` over strings, an `EnumSingleSelectBoxDisplay2` over a small `Size` enum, and a `MultiSelectBoxDisplay` over integers. Two helpers, `selectedValues` and `values`, reduce a list of `SelectBoxItemDisplay2` rows to the formatted values of all rows or of the selected rows. Every assertion goes through those strings, plus a couple of direct `getKey` and `getData` calls on the selected item and a few `assertNull` checks on it.

The first gap is the default ordering. `singleSelectSortsByTextIgnoringCaseByDefault` builds its display with `getKey`, `getText` and `getValue` all returning the item itself. The model "cherry", "Banana", "apple" comes out as "apple", "Banana", "cherry". That proves the comparison ignores case, because a case-sensitive order would put "Banana" first. It cannot prove that the comparison uses the text at all. Sorting by key or by value would give the same result, since all three are the same string. If the default comparator moved to keys, this test would still pass.

To pin that down I need a display whose text orders differently from its keys and values. I will use integers as items and keys, `toString` as the value, and a small table of number words as the text. I deliberately mix the case in that table: "one", "two", "Three". For the model 1, 2, 3, ordering by key or by value gives "1", "2", "3". A case-sensitive text order gives "Three", "one", "two", so "3", "1", "2". Only a case-insensitive text order gives "one", "three", "two", which is "1", "3", "2". That last list is what the new test expects, so one assertion separates all three wrong behaviours. Selecting by the formatted value "3" should then yield a selected item with key 3, and exactly one flagged row, "3". This relies on `setSelectedFormattedValue` and `getSelectedItem` being defined on `SingleSelectBoxDisplay2` itself. The integer subclass exposes them, so they are probably inherited from there.

Comparing the row order by value strings alone would already catch this. I also want to check keys, because the enum display and the number-word display both carry keys that are not strings. So I add a third helper, `keys`, next to `values`. It collects `getKey()` from each row into a `List<Object>`. `getKey` is already called on the selected item in the first test, so this adds no new API. Expected lists are then written as `Arrays.<Object>asList(...)` so the element types line up in `assertEquals`.

The second gap is the empty model. The first test shows that `setModel` drops a selection whose key is no longer in the model: after selecting 9 and switching to 1, 2, `getSelectedItem` is null. Nothing covers a model with no rows at all. That is a realistic case for a form whose backing query returns nothing. The new test gives `IntegerListSelectBoxDisplay2` an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. It expects no rows and still a null selected item after `setSelectedValue(1)`. Selecting a key that cannot exist must not invent a row or fail.

Third, the enum box is only tested with `hasBlankValue` returning true. There the list starts with an empty value followed by the constants in declaration order. The other branch matters just as much. A required enum field must not offer a blank choice, and the constants must still keep declaration order rather than going through the text sort that other displays use. I override `hasBlankValue` to return false explicitly, rather than relying on whatever the base class defaults to. The expected values are "SMALL", "MEDIUM", "LARGE", and the expected keys are the constants themselves. Selecting "SMALL" by formatted value should flag exactly that row. With a blank entry present, "SMALL" sits at index one; without it, index zero. So this also checks that selection does not depend on a fixed offset.

Fourth, the existing single-select test calls `setSelectedValue(10)` and then checks only `getSelectedItem().getData()`. It never looks at the row flags for a selection made by key. The flags are only checked after `setSelectedFormattedValue`. A display could keep its selected item right while forgetting to mark the row, and a rendered `<select>` would then show nothing chosen. One extra assertion checks that `selectedValues` is exactly "10" at that point. For the model 10, 9, 100 sorted numerically, that is the middle row.

Fifth, the multi-select. The current test shows that `setSelectedFormattedValues` replaces an earlier `setSelectedValues` selection. Only "2" remains in `getSelectedItems`, not "1", "2", "3". It does not check the row flags after that replacement. It also never clears the selection. I add both: the list-level `selectedValues` must be "2" alone, and an empty `setSelectedValues` must leave neither flagged rows nor selected items. Clearing every box is what happens when a user deselects everything in a multi-select. The browser then submits nothing, so an empty collection is exactly what the form will pass.

A second multi-select test needs the same anonymous display. Rather than copy fifteen lines, I move the existing anonymous `MultiSelectBoxDisplay` into a private static factory, `numberMultiSelect`, and let both tests call it. The new number-word single-select display is built the same way in `numberWordSelect`, with the word table as a private static array beside it. The string display in the case-insensitivity test stays inline, because only that one test uses it.

The new multi-select test uses the model 5, 4, 6 with texts "n5", "n4", "n6", so the rows come out as "4", "5", "6". It selects by the formatted values "6", "4" and "x". The unknown "x" must be ignored, and the known ones must be flagged in list order: "4", "6". I also check that `getSelectedItems` holds two entries. I compare its size rather than its order, because it is a collection that the existing test copies into an `ArrayList`, and its iteration order is probably not something callers should rely on.

Some things I deliberately leave alone. I do not assert whether a still-present selection survives a model change. The code only shows that a missing key is dropped, so a test for the other case would be guessing. I also do not test duplicate formatted values in the multi-select: whether `getSelectedItems` deduplicates input or is derived from the row flags is not something these tests establish. And I leave the older `IntegerListSelectBoxDisplay` test as it is, since it covers that class's one distinct behaviour.

Every existing assertion stays as written. The multi-select test keeps its model, its selections and its expected lists. Only the construction of its display moves into the factory, which builds the same anonymous subclass with the same three overrides. The added helpers and factories are private and static inside the test class, so nothing outside depends on them.

In summary, the suite gains a test that tells text ordering from key and value ordering, an empty-model test, a no-blank enum test, and a multi-select selection test. It also gains sharper checks in the first single-select test and the existing multi-select test. Together they pin the sort key, the blank-row switch, row flagging for both ways of selecting, and clearing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,54 @@
         return result;
     }
 
+    private static List<Object> keys(List<? extends SelectBoxItemDisplay2<?, ?>> items) {
+        List<Object> result = new ArrayList<>();
+        for (SelectBoxItemDisplay2<?, ?> item : items) {
+            result.add(item.getKey());
+        }
+        return result;
+    }
+
+    private static final String[] NUMBER_WORDS = { "zero", "one", "two", "Three" };
+
+    private static SingleSelectBoxDisplay2<Integer, Integer> numberWordSelect() {
+        return new SingleSelectBoxDisplay2<Integer, Integer>() {
+            @Override
+            protected Integer getKey(Integer item) {
+                return item;
+            }
+
+            @Override
+            protected String getText(Integer item) {
+                return NUMBER_WORDS[item];
+            }
+
+            @Override
+            protected String getValue(Integer item) {
+                return item.toString();
+            }
+        };
+    }
+
+    private static MultiSelectBoxDisplay<Integer, Integer> numberMultiSelect() {
+        return new MultiSelectBoxDisplay<Integer, Integer>() {
+            @Override
+            protected Integer getKey(Integer item) {
+                return item;
+            }
+
+            @Override
+            protected String getText(Integer item) {
+                return "n" + item;
+            }
+
+            @Override
+            protected String getValue(Integer item) {
+                return item.toString();
+            }
+        };
+    }
+
     @Test
     public void singleSelectSortsAndSelectsByKeyOrValue() {
         IntegerListSelectBoxDisplay2 display = new IntegerListSelectBoxDisplay2();
@@ -38,6 +87,7 @@
 
         display.setSelectedValue(10);
         assertEquals(Integer.valueOf(10), display.getSelectedItem().getData());
+        assertEquals(Arrays.asList("10"), selectedValues(display.getList()));
         display.setSelectedFormattedValue("100");
         assertEquals(Arrays.asList("100"), selectedValues(display.getList()));
         assertEquals(Integer.valueOf(100), display.getSelectedItem().getKey());
@@ -61,6 +111,16 @@
     }
 
     @Test
+    public void singleSelectWithEmptyModelHasNothingToSelect() {
+        IntegerListSelectBoxDisplay2 display = new IntegerListSelectBoxDisplay2();
+        display.setModel(Collections.<Integer>emptyList());
+        assertEquals(Arrays.asList(), values(display.getList()));
+
+        display.setSelectedValue(1);
+        assertNull(display.getSelectedItem());
+    }
+
+    @Test
     public void singleSelectSortsByTextIgnoringCaseByDefault() {
         SingleSelectBoxDisplay2<String, String> display = new SingleSelectBoxDisplay2<String, String>() {
             @Override
@@ -80,6 +140,18 @@
         };
         display.setModel(Arrays.asList("cherry", "Banana", "apple"));
         assertEquals(Arrays.asList("apple", "Banana", "cherry"), values(display.getList()));
+    }
+
+    @Test
+    public void singleSelectSortsByTextRatherThanKeyOrValue() {
+        SingleSelectBoxDisplay2<Integer, Integer> display = numberWordSelect();
+        display.setModel(Arrays.asList(1, 2, 3));
+        assertEquals(Arrays.asList("1", "3", "2"), values(display.getList()));
+        assertEquals(Arrays.<Object>asList(1, 3, 2), keys(display.getList()));
+
+        display.setSelectedFormattedValue("3");
+        assertEquals(Integer.valueOf(3), display.getSelectedItem().getKey());
+        assertEquals(Arrays.asList("3"), selectedValues(display.getList()));
     }
 
     @Test
@@ -106,23 +178,28 @@
     }
 
     @Test
+    public void enumSelectWithoutBlankKeepsDeclarationOrder() {
+        EnumSingleSelectBoxDisplay2<Size> display = new EnumSingleSelectBoxDisplay2<Size>() {
+            @Override
+            protected Size[] getEnumValues() {
+                return Size.values();
+            }
+
+            @Override
+            protected boolean hasBlankValue() {
+                return false;
+            }
+        };
+        assertEquals(Arrays.asList("SMALL", "MEDIUM", "LARGE"), values(display.getList()));
+        assertEquals(Arrays.<Object>asList(Size.SMALL, Size.MEDIUM, Size.LARGE), keys(display.getList()));
+
+        display.setSelectedFormattedValue("SMALL");
+        assertEquals(Arrays.asList("SMALL"), selectedValues(display.getList()));
+    }
+
+    @Test
     public void multiSelectFlagsKnownKeysOrValuesOnly() {
-        MultiSelectBoxDisplay<Integer, Integer> display = new MultiSelectBoxDisplay<Integer, Integer>() {
-            @Override
-            protected Integer getKey(Integer item) {
-                return item;
-            }
-
-            @Override
-            protected String getText(Integer item) {
-                return "n" + item;
-            }
-
-            @Override
-            protected String getValue(Integer item) {
-                return item.toString();
-            }
-        };
+        MultiSelectBoxDisplay<Integer, Integer> display = numberMultiSelect();
         display.setModel(Arrays.asList(3, 1, 2));
         assertEquals(Arrays.asList("1", "2", "3"), values(display.getList()));
 
@@ -130,5 +207,21 @@
         assertEquals(Arrays.asList("1", "3"), selectedValues(display.getList()));
         display.setSelectedFormattedValues(Arrays.asList("2", "9"));
         assertEquals(Arrays.asList("2"), selectedValues(new ArrayList<>(display.getSelectedItems())));
+        assertEquals(Arrays.asList("2"), selectedValues(display.getList()));
+
+        display.setSelectedValues(Arrays.<Integer>asList());
+        assertEquals(Arrays.asList(), selectedValues(display.getList()));
+        assertEquals(Arrays.asList(), new ArrayList<>(display.getSelectedItems()));
+    }
+
+    @Test
+    public void multiSelectFlagsRowsInListOrderByFormattedValue() {
+        MultiSelectBoxDisplay<Integer, Integer> display = numberMultiSelect();
+        display.setModel(Arrays.asList(5, 4, 6));
+        assertEquals(Arrays.asList("4", "5", "6"), values(display.getList()));
+
+        display.setSelectedFormattedValues(Arrays.asList("6", "4", "x"));
+        assertEquals(Arrays.asList("4", "6"), selectedValues(display.getList()));
+        assertEquals(2, display.getSelectedItems().size());
     }
 }
